When a request sorts entities on a field that holds numbers, such as a price or a quantity, the list comes out in character order: "10" and "100" land ahead of "9". Numeric fields should sort by value, in both directions, including negatives and decimals. Fields mixing numbers and words need one predictable order: missing values lowest, then empty ones, then numbers, then other text, even text that starts with a symbol. Two spellings of one number, like "5" and "5.0", should count as equal. Purely textual fields must keep today's order.

The trouble sits in the branch of the sort comparator that handles values as strings. Both field values go through ObjectConverterUtils.castToString, and when neither is null the answer is value1.compareTo(value2). That is a character comparison, and the comment above it already admits that "10" sorts before "9". For a title that is right. For a price, a stock count or a distance it gives an order no user would call sorted.

Take three entities whose field reads "9", "10" and "100", with a sort direction of 1. Under the present lines the character '1' is below '9', so both longer values rank under "9", and "10" is a prefix of "100", so the list comes out as "10", "100", "9". With the new comparison all three are recognised as numbers and compared by value, which gives "9", "10", "100". With direction 0, which the return line turns into a multiplier of -1, the present result is "9", "100", "10" and the new one is "100", "10", "9".

The tempting small fix is to compare by value when both strings parse as numbers and fall back to compareTo otherwise. I reject it because it is circular on mixed data. With "9", "10" and "1a", value order puts "9" under "10", character order puts "10" under "1a", and character order also puts "1a" under "9". No list satisfies all three. Collections.sort may then return an arbitrary order or, on larger lists, throw IllegalArgumentException because the comparator breaks its contract.

So I give each value a rank before looking at its content: null, empty string, number, other text. Values of different rank are settled by rank alone, and only values of the same rank are compared with each other, numbers by value and text by characters. Each of those is a consistent order on its own, and stacking them by rank keeps the whole consistent. For the three values above the answer is "9", "10", "1a", whatever order the pairs are visited in.

The lowest two ranks are chosen to preserve what happens today. The present lines put a non-null value above null and leave two nulls at 0, and the empty string already precedes any non-empty one under compareTo. If I let the empty string fall in with other text, an entity with a blank price would jump from below the numbers to above them for no reason. Giving it its own rank keeps it where it is.

The top of the ranking does shift slightly. Letters already follow digits in character order, but text starting with a space or a symbol such as '#' precedes them today and will follow every number from now on. That is the cost of a single rule for mixed fields, and I state the ranking in the method's comment. A field that holds no numbers never meets that boundary, so its order is the same compareTo order as before.

Deciding what counts as a number needs care. Simply attempting a BigDecimal and catching the exception would accept "12E3", which may well be a product code, and would use exceptions for ordinary text. I use a pattern instead: an optional sign, digits, and optionally a point with more digits. An exponent is accepted only after a fraction, because that is how Double.toString writes large and small values, for instance "1.2E7". If castToString renders a Double that way, which is probable but worth checking, those values still sort among the numbers, while "12E3" remains text.

Some spellings stay outside on purpose. "12,50" with a comma, " 12" with a leading space and "12 kg" are all text. Guessing at separators and units would mean guessing at locale, and the sort has no information about either. Such fields keep character order among themselves, as they have now.

For the comparison itself I prefer BigDecimal to double. Long digit strings such as identifiers can exceed what a double represents exactly, and two different ones would then look equal. BigDecimal.compareTo also ignores scale, so "5" and "5.0" give 0. In the comparator a 0 does not trigger the return, so a tie is left for any later sort key, and failing that the sortNum order that the method sets up first. Today those two spellings are separated by their characters, so this is a visible difference, but one that follows from comparing by value. The same holds for "007" and "7".

Nothing around the comparison has to move. The result still goes through the same multiplication by direction, so a descending sort reverses the complete ranking, nulls included, exactly as it reverses nulls today. The signature of filterMobytsArray is untouched, and the load command that passes its result to pushMobyts for a list, a map's values and a MobytListVo picks up the new order without changing. I considered making numeric order something a request has to ask for, but that would need a new property on the sort object, and I see little use for a price list in character order.

One point remains to be confirmed outside this branch. It is an else branch, and the values reaching it are presumably those not recognised as dates. If the date check accepted plain digit strings as timestamps, a pair whose first value is one would never arrive here; it would then be compared as dates, and this work would neither help nor harm it.

A test should pin the ascending and descending orders of "9", "10", "100", then negatives and decimals such as "-10", "-5", "0.5". It should sort null, "", "9", "10", "1a" from several starting orders and expect that same sequence each time with direction 1. It should show that "5" and "5.0" tie and let a second key decide, that "1.2E7" lands above "100" while "12E3" is treated as text, and that a list of ordinary words comes out as it does now.

@@ -21,6 +21,7 @@
 import com.zenravel.plugin.context.accessor.IContentAccessor;
 import com.zenravel.plugin.path.parser.PathParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -28,10 +29,22 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 public class MobytsHelper {
+
+    // Whole numbers and decimals written with a point. An exponent is accepted only after a
+    // fraction, the way Double.toString writes it, so a code such as "12E3" stays text.
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("[+-]?[0-9]+(\\.[0-9]+(E-?[0-9]{1,3})?)?");
+
+    // Kinds of sort value, from lowest to highest.
+    private static final int RANK_NULL = 0;
+    private static final int RANK_EMPTY = 1;
+    private static final int RANK_NUMBER = 2;
+    private static final int RANK_TEXT = 3;
 
     /**
      * Returns null for a null map; otherwise it returns the values in ascending sortNum order.
@@ -79,6 +92,15 @@
         return result;
     }
 
+    /**
+     * Returns the entities that pass every filter and every form of the request, in sortNum order
+     * or, when the request carries sort keys, in the order of those keys.
+     * <p>
+     * Within a key, values that are not dates rank in ascending order as null, empty string,
+     * number, other text. Numbers compare by value, so "9" comes before "10". Two spellings of one
+     * number, such as "5" and "5.0", tie and leave the decision to the next key. A zero or negative
+     * direction reverses the whole ranking.
+     */
     public static List<IEntity> filterMobytsArray(Collection<IEntity> mobyts, final RequestParamsVo rp, final IContentAccessor contentAccessor){
 
         // The initial sortNum order matters because later steps keep it. The filter loop preserves
@@ -258,17 +280,11 @@
 
                         else {
 
-                            // Strings compare lexicographically by character, so "10" sorts before
-                            // "9".
+                            // Numeric strings compare by value, other strings by character.
                             String value1 = ObjectConverterUtils.castToString(obj1);
                             String value2 = ObjectConverterUtils.castToString(obj2);
 
-                            if (value1 != null) {
-                                result = value2 != null ? value1.compareTo(value2) : 1;
-                            }
-                            else if (value2 != null) {
-                                result = -1;
-                            }
+                            result = compareSortValues(value1, value2);
 
                             if (result != 0) {
                                 return result * (sort.getDirection() != 0 ? sort.getDirection() : -1);
@@ -289,6 +305,39 @@
 
     }
 
+    /**
+     * Compares two sort values by rank first, then by content when both have the same rank.
+     */
+    private static int compareSortValues(String value1, String value2) {
+
+        int rank1 = rankOf(value1);
+        int rank2 = rankOf(value2);
+
+        // A number never compares with text by character: "9" < "10" < "1a" < "9" would be
+        // circular, and Collections.sort needs a consistent order.
+        if (rank1 != rank2) {
+            return Integer.compare(rank1, rank2);
+        }
+
+        if (rank1 == RANK_NUMBER) {
+            return new BigDecimal(value1).compareTo(new BigDecimal(value2));
+        }
+
+        return rank1 == RANK_TEXT ? value1.compareTo(value2) : 0;
+    }
+
+    private static int rankOf(String value) {
+
+        if (value == null) {
+            return RANK_NULL;
+        }
+        if (value.isEmpty()) {
+            return RANK_EMPTY;
+        }
+
+        return NUMBER_PATTERN.matcher(value).matches() ? RANK_NUMBER : RANK_TEXT;
+    }
+
 
 
 }
